When an admin changes a ticket holder's name, only the large name label on the ticket screen follows. The toolbar title, the ticket owner row, the terms of service screen and the name editor itself all keep the old name, and after a rotation the label goes back to it too. Staff can therefore have someone sign terms under a name that has just been corrected. A saved name should apply everywhere on this screen and survive recreation. The editor should also say which name is missing, and not send the same edit twice while a save is running.

The name editor already does the important part: it sends the new first and last name to the server and writes them to the local database. What it leaves behind is the screen. On success the only view it touches is `viewBinding.detailName`, which gets the first and last name that the server returned. The `ticket` field is not reassigned there, and everything else on the screen that shows a holder reads from that field.

Those other readers are easy to list. `sharedSetup` sets `ticketOwner`, the visibility of `ticketOwnerContainer` and the toolbar title from `ticket.nameOnTicket`, once. `showTermsOfService` passes `ticket.nameOnTicket` to `TermsOfServiceActivity.getIntent`. The editor fills its two inputs from `ticket.firstName` and `ticket.lastName` each time it opens. None of them learns about a successful edit.

Take a ticket that arrives as "Jon Doe" and is corrected to "John Doe". Under the present lines `detailName` reads "John Doe", while the title and the owner row still read "Jon Doe". Opening the editor again offers "Jon" and "Doe", so a second correction that only concerns the last name would quietly send the old first name back. If the terms screen is needed next, it receives "Jon Doe". With the new lines all of these places give "John Doe", and the editor offers "John" and "Doe".

The terms screen is the case that matters most, because the name passed there probably appears next to a signature. The natural sequence at a door is to notice the misspelling, fix it and then check the person in, and this is exactly the sequence that produces the wrong name today.

Recreation is the second half of the problem. `sharedSetup` takes the ticket from the launching intent, and nothing in that method reads `savedInstanceState`. After a rotation, the label that was correct a moment ago is filled from the intent's ticket again. The new name therefore has to go into the instance state, otherwise the fix only lasts until the device is turned.

The obvious alternative is to replace `ticket` with a copy that has the new first and last name. I decide against it because the screen shows `nameOnTicket`, and whether that value is derived from `firstName` and `lastName` or is stored separately still has to be checked in the model. If it is stored separately, a copy with only the first two fields would leave the title wrong. I prefer a small private `HolderName` with the first, last and full name, which keeps the display independent of that question.

`editedName` is null until an edit succeeds. The `holderName` property returns `editedName` when there is one, and otherwise builds a `HolderName` from the ticket's own three fields. For a ticket that nobody has edited, every reader thus gets the same values as before, including a null full name. The cost of this design is that the `ticket` object still carries the name it arrived with. Code that hands the whole ticket elsewhere behaves as it does now, and whether any of it writes the name back to the database is worth checking separately.

All writes to the views go into one function, `showHolderName`. It sets the label with its "N/A" fallback, the owner row and its visibility, and the action bar title. `sharedSetup` calls it after `setSupportActionBar`, because before that call there may be no action bar to receive the title. The success branch of the editor calls the same function, so the first display and the refreshed display cannot drift apart again.

A ticket without a name shows why the visibility belongs in that function. Today `nameOnTicket` is null, the label reads "N/A" and the owner container is GONE. After an admin enters "John" and "Doe", the label changes but the container stays hidden, because its visibility is only decided during setup. Under the new lines the container becomes VISIBLE together with its text.

For the full name I keep the text that the success branch builds today, the server's first name, a space and the server's last name. The database call also keeps using the entered names, as it does now. If the server normalises a name, the label and the database can already differ today, and changing which of the two wins is a separate decision. The editor is prefilled with the server's version, which matches what the label shows.

While I rework the editor, two gaps in its OK handler belong to the same job. If either input is empty, the click does nothing at all, which looks like a broken button. I set an error on each empty field instead, "First name is required" or "Last name is required", and the dialog stays open as before. If both are empty, both are marked. I do not start trimming input or rejecting names made of spaces, since that would change which names are accepted.

The other gap is that the OK button stays active during the request. Two quick taps launch two coroutines, which send the same update twice and end with two "Name was updated" dialogs. The button is now disabled before the coroutine starts and enabled again only in the error branch, so a failed save can be retried with the typed text still in place. In the success branch the dialog is dismissed, so there is nothing to enable. Cancel stays usable, and as today it closes the dialog without stopping the request. The request body moves into `saveHolderName`, which takes the dialog and two non-null strings, so the click handler is left with validation only.

For the saved state, `onSaveInstanceState` writes the three strings as one array under a private key, and only when an edit exists. An absent array means that the ticket's own name applies, so a first launch needs no special case. The function reads only `editedName` and never `ticket`, which matters because setup returns early without extras and then leaves `ticket` unassigned. This relies on the base class passing the real bundle to `sharedSetup`, which its parameter suggests but which should be confirmed.

A test should save "John Doe" over "Jon Doe" with a successful response and assert the label, the owner row, the title, the prefilled inputs and the name in the launched terms intent. It should then recreate the activity and assert the same name. Further cases are a nameless ticket whose owner row appears, an empty first name that sets the error and sends no request, a second tap during a pending save that sends nothing, and an error response that enables the button again. An existing test prints a badge by calling `onOptionsItemSelected` with `R.id.printBadgeSticker`, and I leave that path alone.

@@ -2,7 +2,8 @@
  * Shows one ticket from the launching intent, with its event, and lets staff check it in or out,
  * edit the holder's name and print a badge on a connected Zebra printer. sharedSetup reads the
  * ticket, the event and a scanning flag from the extras, fills the views, and loads custom
- * questions from the server, falling back to a bib scan when the ticket has none. Check-in runs
+ * questions from the server, falling back to a bib scan when the ticket has none. A saved name edit
+ * is held beside the ticket and used wherever this screen needs the holder's name. Check-in runs
  * from onOptionsItemSelected through an optional confirmation, showTermsOfService and doCheckIn.
  * doCheckIn replaces the held ticket with a copy and calls invalidateOptionsMenu, so
  * onPrepareOptionsMenu relabels the toggle. Printing checks the connection, warns about earlier
@@ -84,6 +85,21 @@
      */
     lateinit var ticket: Ticket
     lateinit var event: Event
+
+    /**
+     * The name returned by the server for the last successful edit, or null while no edit has been
+     * saved. It is kept in the instance state, because the launching intent still carries the old
+     * name after the activity is recreated.
+     */
+    private var editedName: HolderName? = null
+
+    /**
+     * The holder's name to show or pass on. The ticket itself keeps the name it arrived with, so
+     * read the name from here and not from the ticket.
+     */
+    private val holderName: HolderName
+        get() = editedName ?: HolderName(ticket.firstName, ticket.lastName, ticket.nameOnTicket)
+
     /**
      * Read from the intent; when it is false, checking in a ticket that is not a product and not
      * yet checked in needs an extra confirmation.
@@ -157,6 +173,11 @@
         event = extras.getParcelable(Event::class.simpleName)!!
         // Keyed by the simple name of Boolean; getBoolean yields false when the extra is absent.
         isAvailableForScanning = extras.getBoolean(Boolean::class.simpleName)
+        // Absent on a first launch and when no edit was saved; the ticket's own name applies then.
+        editedName = savedInstanceState?.getStringArray(STATE_EDITED_NAME)
+            ?.let { (firstName, lastName, fullName) ->
+                HolderName(firstName, lastName, fullName)
+            }
 
         // A ticket with no eventId passes 0 as the event id.
         val factory = TicketViewModelFactory(
@@ -168,7 +189,6 @@
 
         viewBinding.checkedInView.visibility = if (ticket.checkedIn) View.VISIBLE else View.GONE
 
-        viewBinding.detailName.text = ticket.nameOnTicket ?: "N/A"
         // Tapping the name opens the editor only for admins and only for non-product tickets, the
         // same rule that shows the edit icon.
         viewBinding.detailName.setOnClickListener {
@@ -207,17 +227,17 @@
         viewBinding.bibContainer.visibility = if (ticket.bibCodeNumber != null) View.VISIBLE else View.GONE
         viewBinding.bibNumber.text = ticket.bibCodeNumber
 
-        viewBinding.ticketOwnerContainer.visibility = if (ticket.nameOnTicket != null) View.VISIBLE else View.GONE
-        viewBinding.ticketOwner.text = ticket.nameOnTicket
         viewBinding.ticketType.setTextAndVisibility(ticket.ticketType)
 
         setSupportActionBar(viewBinding.theToolbar.root)
         supportActionBar?.apply {
-            title = ticket.nameOnTicket
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setDisplayUseLogoEnabled(false)
         }
+        // Called after the toolbar is installed, because it also sets the toolbar title.
+        showHolderName()
+
         // An Error from the first request leaves the custom questions container as it was. A
         // Success with null or empty fields triggers the bib lookup when a bib code exists; with
         // no bib code nothing else happens.
@@ -282,6 +302,21 @@
         }
     }
 
+    /**
+     * Reads only editedName, so it is safe even when setup returned early and ticket was never
+     * assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        editedName?.let { name ->
+            outState.putStringArray(
+                STATE_EDITED_NAME,
+                arrayOf(name.firstName, name.lastName, name.fullName),
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ticket_details, menu)
 
@@ -361,7 +396,7 @@
                 TermsOfServiceActivity.getIntent(
                     this,
                     event.id.toString(),
-                    ticket.nameOnTicket,
+                    holderName.fullName,
                 )
             )
         }
@@ -411,6 +446,18 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Fills every view that shows the holder's name. The owner row is hidden while there is no
+     * name and appears once an edit supplies one.
+     */
+    private fun showHolderName() {
+        val fullName = holderName.fullName
+        viewBinding.detailName.text = fullName ?: "N/A"
+        viewBinding.ticketOwnerContainer.visibility = if (fullName != null) View.VISIBLE else View.GONE
+        viewBinding.ticketOwner.text = fullName
+        supportActionBar?.title = fullName
+    }
+
     private fun openTicketEditDialog() {
         // The positive button gets a null listener here and a real one in the show listener.
         // Replacing it after show keeps the dialog open when the input is rejected.
@@ -422,50 +469,74 @@
             }
             .create()
         dialog.setOnShowListener {
-            dialog.findViewById<TextInputEditText>(R.id.editFirstNameEditText)?.setText(ticket.firstName)
-            dialog.findViewById<TextInputEditText>(R.id.editLastNameEditText)?.setText(ticket.lastName)
+            val firstNameInput = dialog.findViewById<TextInputEditText>(R.id.editFirstNameEditText)
+            val lastNameInput = dialog.findViewById<TextInputEditText>(R.id.editLastNameEditText)
+            firstNameInput?.setText(holderName.firstName)
+            lastNameInput?.setText(holderName.lastName)
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val updatedFirstName = dialog.findViewById<TextInputEditText>(R.id.editFirstNameEditText)?.text?.toString()
-                val updatedLastName = dialog.findViewById<TextInputEditText>(R.id.editLastNameEditText)?.text?.toString()
-                // If either name is empty, the click does nothing and the dialog stays open.
+                val updatedFirstName = firstNameInput?.text?.toString()
+                val updatedLastName = lastNameInput?.text?.toString()
+                // Each empty name is marked on its own field, and the dialog stays open.
+                if (updatedFirstName.isNullOrEmpty()) {
+                    firstNameInput?.error = "First name is required"
+                }
+                if (updatedLastName.isNullOrEmpty()) {
+                    lastNameInput?.error = "Last name is required"
+                }
                 if (!updatedFirstName.isNullOrEmpty() && !updatedLastName.isNullOrEmpty()) {
-                    lifecycleScope.launch {
-                        val ticketResponse = Service.shared.updateTicketHolderName(
-                            eventId = event.id.toString(),
-                            ticketId = ticket.id,
-                            body = TicketNameUpdateRequest(
-                                firstName = updatedFirstName,
-                                lastName = updatedLastName,
-                            ),
-                        )
-                        when (ticketResponse) {
-                            is ApiResult.Success -> {
-                                // On success, the local database is updated with the entered
-                                // names, while the label shows the names returned by the server.
-                                // The ticket field and the toolbar title keep the old name.
-                                viewModel.updateTicketNameInDatabase(
-                                    ticketId = ticket.id,
-                                    firstName = updatedFirstName,
-                                    lastName = updatedLastName,
-                                )
-                                viewBinding.detailName.text =
-                                    "${ticketResponse.data.firstName} ${ticketResponse.data.lastName}"
-                                dialog.dismiss()
-                                AlertDialog.Builder(this@TicketDetailsActivity)
-                                    .setMessage("Name was updated")
-                                    .setNeutralButton("OK", null)
-                                    .show()
-                            }
-                            is ApiResult.Error -> {
-                                Toast.makeText(this@TicketDetailsActivity, "Name could not be updated, try again later", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    saveHolderName(dialog, updatedFirstName, updatedLastName)
                 }
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Sends the entered name and keeps the dialog open until the server has answered. The OK
+     * button is disabled meanwhile, so one edit cannot be sent twice. After an error it is enabled
+     * again, and the entered text is still there for another try.
+     */
+    private fun saveHolderName(dialog: AlertDialog, firstName: String, lastName: String) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
+
+        lifecycleScope.launch {
+            val ticketResponse = Service.shared.updateTicketHolderName(
+                eventId = event.id.toString(),
+                ticketId = ticket.id,
+                body = TicketNameUpdateRequest(
+                    firstName = firstName,
+                    lastName = lastName,
+                ),
+            )
+            when (ticketResponse) {
+                is ApiResult.Success -> {
+                    // The local database is updated with the entered names, while this screen
+                    // shows the names returned by the server.
+                    viewModel.updateTicketNameInDatabase(
+                        ticketId = ticket.id,
+                        firstName = firstName,
+                        lastName = lastName,
+                    )
+                    editedName = HolderName(
+                        firstName = ticketResponse.data.firstName,
+                        lastName = ticketResponse.data.lastName,
+                        fullName = "${ticketResponse.data.firstName} ${ticketResponse.data.lastName}",
+                    )
+                    showHolderName()
+                    dialog.dismiss()
+                    AlertDialog.Builder(this@TicketDetailsActivity)
+                        .setMessage("Name was updated")
+                        .setNeutralButton("OK", null)
+                        .show()
+                }
+                is ApiResult.Error -> {
+                    saveButton.isEnabled = true
+                    Toast.makeText(this@TicketDetailsActivity, "Name could not be updated, try again later", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
@@ -580,4 +651,18 @@
         this,
         permission
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * fullName is what the screen displays; firstName and lastName prefill the name editor.
+     */
+    private data class HolderName(
+        val firstName: String?,
+        val lastName: String?,
+        val fullName: String?,
+    )
+
+    private companion object {
+        /** Holds the first, last and full name, in that order. */
+        const val STATE_EDITED_NAME = "editedHolderName"
+    }
 }
